The avatar picker on the user name screen gives no sign of where the user is in the list. At the first and last avatar, tapping the arrow that leads further does nothing, and the arrow looks the same as before. Before any avatars arrive, both arrows are dead in the same way. Screen reader users are not told which avatar is showing.

An arrow that cannot move should look and act unavailable, whether the user swipes or taps. A screen reader should get the position, such as "Avatar 2 of 5". Which avatar each tap leads to must stay the same.

The avatar pager moves through two functions, `goToNextImage` and `goToPreviousImage`. Each one tests `pagerContent.currentItem` and then moves it by one. Neither touches the arrows themselves, so a tap that cannot move the pager is silently ignored. The user has to guess whether the tap missed, the screen is stuck, or the list has ended.

The two ends are handled differently today. `goToPreviousImage` has an exact test, `currentItem > 0`. `goToNextImage` tests `currentItem < activity.imageList.size`, which is also true on the last avatar, and its comment says that the pager keeps the index within its adapter's count. That is harmless for movement, but the condition cannot drive the look of an arrow, because it claims there is a next avatar when there is none.

Take three avatars with the pager on the last one, at position 2. Under the present lines, 2 < 3 holds, so `currentItem` is assigned 3 and the pager holds it at 2. Nothing visible happens. With the new check, the comparison is 2 < 3 - 1, which is false, so no move is attempted and the next arrow is disabled and faint. The user ends on the same avatar either way, but now sees why.

At position 0 of the same three avatars, `hasPreviousImage` is false and `hasNextImage` is true. The previous arrow therefore gets an alpha of 0.3 and the next arrow keeps an alpha of 1. At position 1 both checks are true, and both arrows look and act normally. With a single avatar both checks are false, which is right, since there is nowhere to go.

I want one rule for both the movement and the appearance. So I put the two conditions in `hasPreviousImage` and `hasNextImage`, and let the move functions and `updateArrows` all ask them. If the arrows had their own copy of the comparison, a later change to one could leave an arrow that looks active and does nothing, which is exactly the awkwardness I am fixing.

For the total I read the count from the pager's adapter instead of from `imageList`. The pager can only move within its adapter, so that count decides whether a move is possible. `AvatarListCallback` builds the adapter from `activity.imageList`, so the two sizes normally match. There may still be a moment when the list is filled and the adapter is not yet set, and then the adapter gives the honest answer. With no adapter the count is 0, and both checks are false.

Updating the arrows inside the two move functions would be the smallest change, but it would miss swipes. A user who swipes to the last avatar would still see an active next arrow. A page change listener covers both cases, because the pager reports a newly selected page whether the change came from a finger or from setting `currentItem`. By the time `onPageSelected` runs, `currentItem` already holds the new position, so `updateArrows` can read it directly.

The page listener alone is not enough either. Setting an adapter while the pager sits at position 0 does not select a new page, so `onPageSelected` is not called. The arrows would stay disabled after the avatars arrive, until the user happened to swipe. That is why I also listen for adapter changes. The pager calls that listener at the end of `setAdapter`, after it has applied any restored position, so the arrows are also right after the activity is recreated.

Order matters in `onCreate`. The avatar request goes through a call named `getCachedWithRefresh`, and a cached answer could perhaps arrive before that call returns. I therefore attach the listeners right after the binding is set and before the request is built. `trackAvatarPosition` also calls `updateArrows` once itself, so both arrows start out disabled while there is nothing to browse.

I considered letting the arrows wrap around from the last avatar to the first. That would remove the dead tap, but it changes where a tap leads, and it still would not tell the user how far along they are. Hiding the arrow at the ends is another option, but depending on the layout it could shift neighbouring views or look like a glitch. A faint arrow keeps its place and reads as unavailable.

Disabling the view matters as much as fading it. A disabled view does not run its click listener, and a screen reader announces it as disabled, so the state is not carried by opacity alone. `ClickHandler` and `SetUserNameClickListener` call the two move functions, and those calls keep compiling and working unchanged, since the function signatures stay the same.

For screen readers, each page's image gets a content description such as "Avatar 2 of 5", built from the zero-based position plus one and the size of the adapter's own list. That covers someone who explores the image by touch. Someone who taps an arrow keeps their focus on the arrow, so the page listener also announces the same text from the pager. Both use `describeAvatar`, so the wording cannot differ. The text is a literal in the code, in English only, so translating it would be separate work.

One case I leave alone is an attached adapter whose list changes in place. The arrows would then be refreshed only at the next page or adapter change. `AvatarListCallback` assigns a new adapter when it delivers avatars, which triggers the adapter listener, so I see no need for a data set observer now. If someone later updates the list in place, they should call `updateArrows` as well.

A test should pin the arrow states at the boundaries. With three avatars, it should check position 0, position 1 and position 2, reaching the last one both by tap and by setting the pager directly to stand in for a swipe. It should also check that both arrows are disabled with no adapter and with one avatar, and that the next arrow becomes enabled as soon as an adapter with several avatars is set. Finally, the second of five pages should carry the description "Avatar 2 of 5".

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.core.ApiRequests
 import app.databinding.AbstractAuthBinding
 import app.handlers.ClickHandler
@@ -36,17 +37,22 @@
     private var type = 0
 
     companion object {
+        private const val ACTIVE_ARROW_ALPHA = 1f
+
+        // Faint enough to read as unavailable, while the arrow keeps its place in the layout.
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+
         @JvmStatic
         fun goToNextImage(activity: SetUserNameActivity) = activity.binding.run {
-            // The pager itself keeps the page index within its adapter's count.
-            if (pagerContent.currentItem < activity.imageList.size) {
+            // Stops at the last avatar. The next arrow is enabled by the same check.
+            if (activity.hasNextImage()) {
                 pagerContent.currentItem = pagerContent.currentItem + 1
             }
         }
 
         fun goToPreviousImage(activity: SetUserNameActivity) = activity.binding.run {
             // Stops at the first avatar. For example, at position 0 nothing changes.
-            if (pagerContent.currentItem > 0) {
+            if (activity.hasPreviousImage()) {
                 pagerContent.currentItem = pagerContent.currentItem - 1
             }
         }
@@ -92,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_user_name)
+        // Tracking starts before the avatar request, so an adapter that is set early is not missed.
+        trackAvatarPosition()
         val requestData = JSONObject()
         // The avatar request starts before the buttons are wired. A submit made before it
         // completes sees the empty list and sends id 1.
@@ -114,6 +122,55 @@
     internal fun getBinding() = binding
 
     /**
+     * Keeps the arrows in step with the pager, whether the page changes by a swipe or by a tap on
+     * an arrow. Each newly selected avatar is also announced to screen readers.
+     */
+    private fun trackAvatarPosition() {
+        binding.pagerContent.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateArrows()
+                    // After a tap the focus stays on the arrow, so the new page is not read out
+                    // by itself.
+                    binding.pagerContent.announceForAccessibility(
+                        describeAvatar(position, avatarCount())
+                    )
+                }
+            }
+        )
+        // Setting an adapter at position 0 selects no new page, so it needs its own listener.
+        binding.pagerContent.addOnAdapterChangeListener { _, _, _ -> updateArrows() }
+        // Until the avatars arrive there is nothing to browse, so both arrows start disabled.
+        updateArrows()
+    }
+
+    /**
+     * The number of pages the pager can show. It is 0 while no adapter is set.
+     */
+    private fun avatarCount(): Int = binding.pagerContent.adapter?.count ?: 0
+
+    private fun hasPreviousImage(): Boolean = binding.pagerContent.currentItem > 0
+
+    private fun hasNextImage(): Boolean = binding.pagerContent.currentItem < avatarCount() - 1
+
+    private fun updateArrows() {
+        setArrowEnabled(binding.imgFirst, hasPreviousImage())
+        setArrowEnabled(binding.imgSecond, hasNextImage())
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
+    }
+
+    /**
+     * Positions count from 0 but are spoken from 1. For example, position 1 of 5 avatars gives
+     * "Avatar 2 of 5".
+     */
+    private fun describeAvatar(position: Int, total: Int): String =
+        "Avatar ${position + 1} of $total"
+
+    /**
      * The adapter reads its own list, not the activity's imageList, so getCount follows whatever
      * list it was built with.
      */
@@ -126,6 +183,8 @@
             // The returned view doubles as the page's key.
             val itemView = layoutInflater.inflate(R.layout.profile_slide, container, false)
             val imageView = itemView.findViewById<ImageView>(R.id.imageView2)
+            // The picture has no text of its own, so screen readers get its place in the list.
+            imageView.contentDescription = describeAvatar(position, imageList.size)
             Glide.with(this@SetUserNameActivity).load(imageList[position].image).into(imageView)
             container.addView(itemView)
             return itemView
